The location accuracy listener only reports the network location opt-in value after the setting changes. When it is created, nothing is sent. So the receiving side does not learn the current accuracy state until the user happens to toggle it, and it may show a stale value for the whole session.

The owner should be able to ask for the current value to be forwarded once, right when the listener starts. It should also be able to push the current value again on demand, for example after a reconnect. Existing construction must keep behaving exactly as it does now.

Today the constructor builds a ContentObserver on the given handler and registers it for the partner setting network_location_opt_in. Nothing else is sent from the constructor. The only path to onSettingChange(4, enabled) is the observer's onChange, and it returns early for self changes. So the first report happens only after some other writer changes the setting. If the opt-in has been 1 for months, the receiver is told nothing until the next toggle. That is a real gap for a settings mirror whose job is to keep the other side in sync.

The reading logic already exists in onLocationModeChanged. It reads the value fresh with a default of -1, treats only 1 as enabled and forwards setting ID 4. I want to reuse it rather than duplicate the read, so the initial report and the change reports can never disagree on how 0, -1 or odd values map to enabled. There are two ways to expose this. One is a public method the owner calls whenever it wants the current state pushed. The other is a constructor option that does the push as part of setup. I want both. The method covers resends on demand, such as after the connection is re-established. The option covers the common startup case without the owner having to remember an extra call in the right order.

The current three-argument constructor must keep its behaviour, because the intent helper service creates the listener with it and expects no immediate report. I turn it into a delegate that passes false to a new four-argument constructor that takes reportInitialState. Only callers that opt in see any difference. I considered flipping the default to always report. But that would change what the existing owner receives at startup, which the task says to avoid.

Threading matters for the initial report. Change callbacks run on the supplied handler, so onSettingChange is probably always called from that handler's thread today. To keep that true, I post the initial report to the handler when one is given. ContentObserver accepts a null handler, and in that case callbacks come in on a binder thread anyway. When handler is null I call onLocationModeChanged directly from the constructor. The report is posted after registerContentObserver. If the setting changes between registration and the posted run, the observer still catches it, so no update is lost. At worst the same value is sent twice, which is harmless for a boolean state. One edge case: if close() runs before the posted report executes, one report of the current value still goes out. That is a true value, not a stale one, so I accept it rather than add close tracking. The public reportCurrentState has no such posting. Its doc comment asks callers to use it on the observer's thread.

Two examples. With the setting stored as 1 and the listener built with the three-argument constructor, construction sends nothing, both now and afterwards. With the four-argument constructor and true, a Runnable is posted, and when it runs it sends onSettingChange(4, true). If the setting is missing, Partner.getInt returns -1, so the initial report is onSettingChange(4, false), the same mapping the change path already uses.

The header comment at the top currently says only that the value is read fresh on each change notification. I extend it to mention the optional one-time report after registration so it does not undersell what the class does. The new constructor also gets a short parameter comment. The comment about setting ID 4 and the selfChange skip stay accurate as they are.

A test should pin down several things. The three-argument constructor triggers no onSettingChange call. The four-argument constructor with true triggers exactly one call with ID 4, after the posted runnable runs, and with false triggers none. With a null handler, the report happens synchronously in the constructor. Calling reportCurrentState with the setting at 0, 1 and absent yields false, true and false.

@@ -1,7 +1,9 @@
 /*
  * Watches the partner setting network_location_opt_in with a ContentObserver that the constructor
  * registers, and forwards its value as setting ID 4 through the inherited onSettingChange. The
- * value is read fresh on each change notification. The observer stays registered until close()
+ * value is read fresh on each change notification. Optionally, the constructor also forwards the
+ * current value once right after registering, so the receiver starts in sync instead of waiting
+ * for the first change. The observer stays registered until close()
  * unregisters it, so the owner must call close to stop the callbacks.
  */
 package org.chromium.arc.intent_helper.privacy;
@@ -25,6 +27,16 @@
 
     public ArcLocationAccuracyModeChangeListener(final ContentResolver contentResolver,
             final ArcIntentHelperService arcIntentHelperService, final Handler handler) {
+        this(contentResolver, arcIntentHelperService, handler, false);
+    }
+
+    /**
+     * @param reportInitialState if true, the current location accuracy state is forwarded once
+     *         right after the observer is registered, posted to {@code handler} when one is given.
+     */
+    public ArcLocationAccuracyModeChangeListener(final ContentResolver contentResolver,
+            final ArcIntentHelperService arcIntentHelperService, final Handler handler,
+            final boolean reportInitialState) {
         super(arcIntentHelperService);
         mContentResolver = contentResolver;
         mObserver = new ContentObserver(handler) {
@@ -43,6 +55,18 @@
         mContentResolver.registerContentObserver(
                 Partner.getUriFor("network_location_opt_in"), false,
                 mObserver);
+        if (reportInitialState) {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationModeChanged();
+                    }
+                });
+            } else {
+                onLocationModeChanged();
+            }
+        }
     }
 
     private void onLocationModeChanged() {
@@ -56,6 +80,14 @@
         onSettingChange(4, enabled);
     }
 
+    /**
+     * Forwards the current location accuracy state immediately, without waiting for a change
+     * notification. Call it on the same thread the observer callbacks run on.
+     */
+    public void reportCurrentState() {
+        onLocationModeChanged();
+    }
+
     @Override
     public void close() throws Exception {
         mContentResolver.unregisterContentObserver(mObserver);
